Sphere.pathPointsOf only ever returns the points strictly between the two locations. Anyone who wants to draw or store the whole line has to put the start and end coordinates around that array by hand. When the locations are closer than one step, they get an empty array and must handle that case separately. It should be possible to ask for the complete polyline in one call: the start, the interpolated points, then the end. This should hold even when no interior point fits. The existing four-argument call must keep returning exactly what it returns today.

Today pathPointsOf checks both locations and rejects a non-positive minDelta. It then computes the central angle with the same haversine term that distanceOf uses and derives the number of whole minDelta steps from that angle. If the angle is below one step, it returns the shared EMPTY_DOUBLE_AREA. Otherwise it optionally caps the count at maxPointCount and spreads the points at fractions delta, 2·delta and so on, with delta = 1/(count+1). The comment says outright that both endpoints are left out. The result holds interior points only, which suits a caller that already has the endpoints, such as shortestLine building a LocationPath. A caller that just wants a drawable line has to build a bigger array and copy in the endpoints and the interior block itself.

I want an overload of pathPointsOf that takes an extra boolean. When it is true, the result starts with from's latitude and longitude and ends with to's. The four-argument method becomes a one-line delegation with false, so its contract and every current caller stay exactly as they are. An overload is better than adding a parameter to the existing method, because Calculations and possibly Ellipsoid code already call the four-argument form.

I could produce the endpoints by running the slerp loop from t = 0 to t = 1. I prefer to copy them straight from the Location objects. Slerp at t = 0 and t = 1 only gives the endpoints back up to rounding. Also, atan2(newY, newX) can turn a longitude of 180 into −180, so the first and last pair would no longer equal what the caller passed. Copying from.lat(), from.lon(), to.lat() and to.lon() gives the exact input degrees and costs nothing.

The early return needs care. When the angle is below minDelta in radians, the flag decides what comes back. Without endpoints, the result is still EMPTY_DOUBLE_AREA. With endpoints, it is a fresh four-element array holding the two locations. Coincident locations have angle 0, so they take this branch and yield the same pair twice. That is correct for a polyline and avoids dividing by sinAngle = 0. The comment on EMPTY_DOUBLE_AREA and the step-count comment both say empty results happen whenever the points are closer than one step, so both need to mention the new case.

maxPointCount caps the interior points only. A cap of 3 with endpoints gives at most five points, that is ten doubles. I treat the endpoints as an addition to the sampled path, not as points taken from the cap. This keeps the meaning of the cap the same in both forms, and the javadoc says so. The fraction comment changes from "both endpoints are left out" to saying the interpolated fractions exclude them and that requested endpoints are copied from the input instead.

In the loop I allocate 2·(count + 2) slots when endpoints are wanted and 2·count otherwise, and write the start pair first. The while condition then can no longer be bufferIndex < result.length, because that would run the slerp into the two slots meant for the end pair. So I compute an interior end index as the starting bufferIndex plus 2·count and loop up to that. After the loop I write to.lat() and to.lon(). The loop body itself stays as it is. Validation runs in the five-argument method, so the four-argument call still throws the same NullPointerException and IllegalArgumentException texts in the same order. The antipodal case, where sinAngle is zero, is left unchanged here.

Take (0,0) to (0,10) with minDelta 3. The angle is 10°, giving three interior points at t = 0.25, 0.5 and 0.75. Today the result is {0, 2.5, 0, 5, 0, 7.5}, up to rounding, and the four-argument call keeps returning exactly that. With endpoints requested it becomes {0, 0, 0, 2.5, 0, 5, 0, 7.5, 0, 10}. For (0,0) to (0,2) with minDelta 3, today's result is the empty array. With endpoints it is {0, 0, 0, 2}.

A test should pin down several things. The four-argument call must still return EMPTY_DOUBLE_AREA itself below one step. The endpoint form must have length 2·(interior + 2), with the first and last pairs exactly equal to the input degrees, including a longitude of 180. Coincident points must give four values. A cap must limit only the interior points. Out-of-area locations and non-positive minDelta must still throw through both overloads.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Shared zero-length array returned by pathPointsOf when the endpoints are closer than one
-	 * step; being empty, it has no contents a caller could change.
+	 * step and were not requested in the result; being empty, it has no contents a caller could
+	 * change.
 	 */
 	protected static final double[] EMPTY_DOUBLE_AREA = new double[0];
 	
@@ -224,9 +225,20 @@
 	
 	/**
 	 * Returns intermediate points on the great circle between both locations as
-	 * alternating latitude/longitude values in degrees.
+	 * alternating latitude/longitude values in degrees; both endpoints are left out.
 	 */
 	public double[] pathPointsOf(Location from, Location to, double minDelta, int maxPointCount)
+	{
+		return pathPointsOf(from, to, minDelta, maxPointCount, false);
+	}
+	
+	/**
+	 * Returns points on the great circle between both locations as alternating
+	 * latitude/longitude values in degrees. If {@code withEndpoints} is true, the result starts
+	 * with {@code from} and ends with {@code to}, copied unchanged, even when no intermediate
+	 * point fits; {@code maxPointCount} limits only the intermediate points.
+	 */
+	public double[] pathPointsOf(Location from, Location to, double minDelta, int maxPointCount, boolean withEndpoints)
 	{
 		check(from, "first location");
 		check(to, "second location");
@@ -257,9 +269,10 @@
 		
 		// The point count is the number of whole minDelta steps in the angle; e.g. an angle of 10
 		// degrees with minDelta 3 gives 3 interior points. An angle smaller than one step gives no
-		// points.
+		// interior points, so the result is empty or, with endpoints requested, just both
+		// endpoints.
 		if ( angle < (minDelta * PIdiv180) )
-			return EMPTY_DOUBLE_AREA;
+			return (withEndpoints ? new double[] { from.lat(), from.lon(), to.lat(), to.lon() } : EMPTY_DOUBLE_AREA);
 		else
 			remPointCount = (int)(angle / (minDelta * PIdiv180));
 
@@ -286,15 +299,25 @@
 		final double y1 = (cosLat1 * sinLon1);
 		final double y2 = (cosLat2 * sinLon2);
 		
-		// Uses count+1 equal fractions, so t = delta, 2·delta, … and both endpoints are left out;
-		// e.g. 3 points use t = 0.25, 0.5 and 0.75.
+		// Uses count+1 equal fractions, so t = delta, 2·delta, … and the interpolated points
+		// exclude both endpoints; e.g. 3 points use t = 0.25, 0.5 and 0.75. Requested endpoints
+		// are copied from the locations instead of being interpolated.
 		final double delta = (1.0 / (remPointCount + 1));
-		final double[] result = new double[2 * remPointCount];
+		final int endpointCount = (withEndpoints ? 2 : 0);
+		final double[] result = new double[2 * (remPointCount + endpointCount)];
 		
 		int bufferIndex = 0;
+		
+		if ( withEndpoints )
+		{
+			result[bufferIndex++] = from.lat();
+			result[bufferIndex++] = from.lon();
+		}
+		
+		final int interiorEnd = (bufferIndex + (2 * remPointCount));
 		double t = 0.0;
 		
-		while ( bufferIndex < result.length )
+		while ( bufferIndex < interiorEnd )
 		{
 			t += delta;
 			
@@ -313,6 +336,12 @@
 			result[bufferIndex++] = (atan2(newY, newX) * (180.0 / PI));
 		}
 		
+		if ( withEndpoints )
+		{
+			result[bufferIndex++] = to.lat();
+			result[bufferIndex++] = to.lon();
+		}
+		
 		return result;
 	}
 
